When a shortcut is removed, reportShortcutStat does more work than its result needs. For the clean-rubbish shortcut it resolves an integer from the current theme, yet every value of that integer leads to the same statistic id. Every other shortcut is tested against a long run of URIs one after another, and one with no statistic goes through all of them. This probably runs just as the drop finishes, when the interface should stay smooth. Make the reporting cheap for every shortcut, with exactly the same statistics reported for each URI as today.

reportShortcutStat turns the uriString of a removed shortcut into a statistic id. It starts with a null id and walks an if-else chain of ten URI comparisons. Nine of the branches set an id. The clean-memory one instead logs its own event with the icon type and leaves the id null. After the chain, a check for a non-null id decides whether there is an action to report.

The clearest waste is in the last branch. For launcher_app_clean_rubbish the code fetches the theme through ThemeManager, reads an integer with a resource as its fallback, and switches on it. Case 0 and the default both assign the id ending in 1117. The integer therefore cannot influence anything, and the whole theme read is spent on a decision that has only one outcome.

The timing is what makes this worth fixing. DeleteDropCompleteTask calls completeDrop on the drop target, and the reporting is probably reached from there on the main thread, right as the drag finishes. A theme read may go through resource lookups whose cost I cannot bound from this method, and that is a poor moment to pay for an answer nobody uses.

The chain is the smaller cost, but it has an unfortunate shape. A flashlight shortcut matches on the first comparison, while clean-rubbish matches only on the tenth. A URI with no statistic at all fails all ten. Each comparison is cheap, so I do not expect a dramatic gain here. Still, what the chain expresses is a fixed association between a URI and an id, and one lookup answers that directly whichever URI comes in.

So I put the nine fixed pairs into a private static map, SHORTCUT_STAT_IDS, filled once when the class is initialised. The method asks it for the id and then makes a single comparison for the clean-memory URI. Clean-rubbish becomes an ordinary entry with the id ending in 1117, which removes the theme read and also the only need for the ThemeManager import. I keep the clean-memory URI out of the map because its event carries a value that has to be read at the time of removal.

Two narrower routes are possible. I could drop just the theme read and keep the chain, which captures most of the benefit but leaves URIs without a statistic paying for every test. I could also reorder the chain, but that only shifts cost from one URI to another and does nothing for the ones that match nowhere. A switch on the string would avoid the map, but it throws on a null uriString, so it would need a guard that the present code does without.

Null is the edge case I care about most. Today each literal is the receiver of equals, so a null uriString simply fails every test and the id stays null. HashMap accepts a null key in get and returns null when no such entry exists, and none is ever put there. The remaining clean-memory comparison keeps the literal as its receiver. A shortcut without a URI therefore still gives no id and no exception. The map is filled in the static initialiser and only read afterwards, so there is no ordering or threading concern either.

Two inputs show the difference. With launcher_app_clean_rubbish, the present code makes nine failed comparisons, matches on the tenth, reads the theme integer, and ends with the id ending in 1117 whether that integer is 0 or 3. Under the new code the lookup returns that same id, the clean-memory comparison fails, and the theme is never consulted. With launcher_app_cleanmemory, the present code matches on the fourth comparison, logs the event ending in 1516 and keeps a null id. The new code gets null from the lookup, matches the one comparison, logs that same event, and still has a null id at the final check.

One thing deserves a look before I rely on this: whether fetching the theme here has a side effect that something else depends on, such as loading it for the first time. It probably does not, since a shortcut on screen has most likely been drawn with the theme already. If it did, a removal statistic would be a strange place to trigger it. The price of the change itself is a small map that lives as long as the class, holding nine entries.

A test should pin the mapping, because a slip while moving the pairs is the realistic risk. Each of the nine URIs should report its present id exactly once, for example 292 for the flashlight and 1225 for backup and restore. Clean-memory should log only its event, and an unknown or null URI should report nothing. For clean-rubbish I would also check that the id is reported without the theme being asked for anything, since that is the saving that could quietly come back.

@@ -34,7 +34,6 @@
 import com.tencent.qlauncher.item.ItemInfo;
 import com.tencent.qlauncher.item.UriItemInfo;
 import com.tencent.qlauncher.opt.OptItemManager;
-import com.tencent.qlauncher.theme.apply.ThemeManager;
 import com.tencent.qlauncher.widget.dialog.ClickableToast2;
 import com.tencent.qlauncher.widget.dialog.TipDialog;
 import com.tencent.qlauncher.widget.dialog.TitleMessageDialog;
@@ -44,12 +43,32 @@
 import com.tencent.settings.SettingsCloudManager;
 import com.tencent.tms.yiya.FlashlightManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
 public class DeleteDropTarget extends ButtonDropTarget {
     
+    // Action ids logged when a shortcut with the given URI is removed. The map is filled once here
+    // and only read afterwards. The clean-memory shortcut is left out, because it logs an event
+    // with a value instead of a plain action.
+    private static final Map<String, String> SHORTCUT_STAT_IDS = new HashMap<String, String>();
+
+    static {
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_flashlight", "QLAUNCHER_WIFI_COUNT_292");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_setting", "QLAUNCHER_WIFI_COUNT_290");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_lockscreen", "QLAUNCHER_WIFI_COUNT_293");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_swap_wallpaper", "QLAUNCHER_WIFI_COUNT_375");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_theme", "QLAUNCHER_WIFI_COUNT_625");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_allApps", "QLAUNCHER_WIFI_COUNT_773");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_feedback", "QLAUNCHER_WIFI_COUNT_776");
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_backup_restore", "QLAUNCHER_WIFI_COUNT_1225");
+        // The same id applies whatever clean type the theme uses.
+        SHORTCUT_STAT_IDS.put("qlauncher://launcher_app_clean_rubbish", "QLAUNCHER_WIFI_COUNT_1117");
+    }
+
     /** 环境 */
     private Context context;
     
@@ -431,41 +450,12 @@
     }
 
     private static void reportShortcutStat(AppShortcutInfo shortcutItem) {
-        // The id stays null for URIs not listed and for the clean-memory shortcut, which logs its
-        // own event with the icon type, so no action is logged twice.
-        String id = null;
-        if ("qlauncher://launcher_app_flashlight".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_292";
-        } else if ("qlauncher://launcher_app_setting".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_290";
-        } else if ("qlauncher://launcher_app_lockscreen".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_293";
-        } else if ("qlauncher://launcher_app_cleanmemory".equals(shortcutItem.uriString)) {
+        // The id is null for a missing URI, for URIs not in the map and for the clean-memory
+        // shortcut, which logs its own event with the icon type, so no action is logged twice.
+        String id = SHORTCUT_STAT_IDS.get(shortcutItem.uriString);
+        if ("qlauncher://launcher_app_cleanmemory".equals(shortcutItem.uriString)) {
             Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1516",
                     String.valueOf(LauncherMemoryViewBase.getIconType()));
-        } else if ("qlauncher://launcher_app_swap_wallpaper".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_375";
-        } else if ("qlauncher://launcher_app_theme".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_625";
-        } else if ("qlauncher://launcher_app_allApps".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_773";
-        } else if ("qlauncher://launcher_app_feedback".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_776";
-        } else if ("qlauncher://launcher_app_backup_restore".equals(shortcutItem.uriString)) {
-            id = "QLAUNCHER_WIFI_COUNT_1225";
-        } else if ("qlauncher://launcher_app_clean_rubbish".equals(shortcutItem.uriString)) {
-            // The theme value is read, but both switch branches pick the same id.
-            int drawableId = ThemeManager.getInstance().getTheme(LauncherApp.getInstance())
-                    .getInteger("launcher_theme_ic_app_rubbish_clean_type",
-                            R.integer.launcher_theme_ic_app_rubbish_clean_type, true);
-            switch (drawableId) {
-                case 0:
-                    id = "QLAUNCHER_WIFI_COUNT_1117";
-                    break;
-                default:
-                    id = "QLAUNCHER_WIFI_COUNT_1117";
-                    break;
-            }
         }
         /* report the statistic info */
         if (id != null) {
